Cached values never age. The cache hands back whatever it finds under a key, however long ago it was stored, and a caller cannot tell a value from a minute ago from one stored last year. Anyone who wants to refresh stale data has to store a timestamp next to it by hand.

Let callers state, when they read a string, boolean or object, how old the value may be at most, in milliseconds. A value that is too old should read as if there were none. Existing reads and files already on disk must keep working as they do.

The getters for strings and objects both start with `read(key)` and turn whatever bytes come back into a value; the boolean getter goes through `getAsString`. The only question asked before the data is returned is whether it exists. The class comment says as much: values stay until removed or until the folder is deleted. Nothing on the reading side takes age into account, so a caller has no way to say that a value is only useful for ten minutes or a day.

This matters more because the program opens one of these caches under the app's files directory, not its cache directory. The system does not clear that folder to free space, so entries there can live as long as the installation does. One-time flags such as a loaded guide should last that long, but anything copied from a server goes stale silently.

There are two natural places for a limit: at the write, as a lifetime saved with the value, or at the read, as a maximum age. A lifetime at the write would need somewhere to live, which means a header in front of the bytes or a second file per key. A header changes the stored format, and entries already on devices would have to be told apart from new ones. The file system already records when each entry's file was last modified, so a limit at the read needs no extra data and works for existing entries too. It also lets two callers apply different limits to the same key.

So I give each getter an overload with `maxAgeMillis` and put the age check in one private method, `readFresh`, which subtracts `lastModified()` from the current time and only then calls `read`. The conversion from bytes to a value moves into `toText` and `toObject`, so the limited and unlimited getters cannot drift apart. I do not route the old getters through the new ones with a huge limit: the new check also rejects timestamps in the future, and that would alter what the plain reads return today.

Take a string whose file was last modified at 1,000,000 ms. At present `getAsString(key)` returns it at any later moment, and it still does afterwards. With a limit of 600,000, a read at 1,500,000 sees an age of 500,000 and returns the string, while a read at 1,700,000 sees 700,000 and returns null. At exactly 1,600,000 the age equals the limit and the value still counts, because only a greater age is rejected.

Several edges need a decision. A missing file reports a last modified time of 0, so its age is enormous; even if the limit is larger still, `read` finds no file and returns null. If the device clock has been set back, the age comes out negative and says nothing about the real age, so I treat the entry as too old, which costs a refresh at worst. A negative limit therefore never matches anything. For booleans, a value that is too old reads as false, the same as a missing one, and the comment on the new overload has to say so.

A value that is too old stays on disk. Deleting it during a read would take it away from the unlimited getters and from callers with a more generous limit. `readFresh` is synchronized like `read`, and since the lock is reentrant, the age check and the read happen under one lock, so another thread using the same instance cannot swap the entry between them through a synchronized write.

Tests should store a value, set its file's last modified time with `setLastModified`, and pin down a value well inside the limit, one well past it, one dated in the future and a missing key, for all three kinds. They should also check that the plain getter still returns the value after a limited read has refused it. The approach relies on every `put` rewriting the entry's file and so renewing its timestamp; that is probably so, but a test that stores over an aged entry and reads it with a limit should confirm it.

@@ -22,7 +22,8 @@
 /**
  * A small key/value cache kept in files, one file a key in one folder. Strings are stored as UTF-8
  * text, booleans as "true"/"false", other values by Java serialization. Values stay until removed
- * or until the folder is deleted.
+ * or until the folder is deleted; a reader can ask for a value only if it is not older than a given
+ * age, counted from the last time its file was written.
  */
 public class ACache {
 
@@ -80,7 +81,17 @@
      * The stored string, or null when there is none.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return toText(read(key));
+    }
+
+    /**
+     * The stored string, or null when there is none or it is older than {@code maxAgeMillis}.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return toText(readFresh(key, maxAgeMillis));
+    }
+
+    private static String toText(byte[] data) {
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
@@ -92,11 +103,29 @@
     }
 
     /**
+     * The stored boolean; false when there is none or it is older than {@code maxAgeMillis}.
+     */
+    public boolean getAsBoolean(String key, long maxAgeMillis) {
+        return Boolean.parseBoolean(getAsString(key, maxAgeMillis));
+    }
+
+    /**
      * The stored object, or null when there is none or it cannot be read back (for example after
      * its class changed).
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * The stored object, or null when there is none, it is older than {@code maxAgeMillis} or it
+     * cannot be read back.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(readFresh(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -124,6 +153,16 @@
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write the cache entry " + key, e);
         }
+    }
+
+    /**
+     * The entry's bytes, or null when it is older than {@code maxAgeMillis}. An entry dated in the
+     * future (the clock was set back) has no known age and counts as too old. The file is kept, as
+     * other readers may accept an older value.
+     */
+    private synchronized byte[] readFresh(String key, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file(key).lastModified();
+        return age < 0 || age > maxAgeMillis ? null : read(key);
     }
 
     private synchronized byte[] read(String key) {
